In a private conversation every message row repeats the sender label and the full timestamp, even when the same person sends several short messages within a few seconds. Long runs of quick replies become cluttered and hard to scan. It should be possible to opt in to grouping: when a message follows one from the same sender closely enough in time, it should appear without its own label and time, under the previous message's header. The time window must be configurable. With no window set, every message must still show its label and time as it does today.

Today the binding step treats each message on its own. It compares the entry's author id with Constant.CURRENT_UID and sets "对方:" or "我:" on m_nameTv with a matching background. It parses the dateline with Long.parseLong and writes DateUtil.second2Date of the result into m_timeTv. Nothing looks at neighbouring entries, so two messages from the same person a few seconds apart each get a full header. In a chat view that is the main source of clutter, and it belongs to this adapter's own job of laying out a conversation.

The information needed is already in the list. Each entry carries an author id and a dateline, and the entries are in display order, because addData appends at the end and addAll appends in bulk. So the adapter can decide from listData alone whether a row continues the one above it. It takes no new data from the server and no layout change: hiding the two header views is enough.

I want this to be opt-in, with a window given in the same units as the dateline. The adapter passes the dateline to a helper named second2Date, so it is probably seconds since the epoch, and the window is best expressed in seconds too. A single long field that defaults to 0 keeps today's behaviour exactly. Any value of zero or less means grouping is off, so the existing activity, which builds the adapter and then only calls setItemClickListener, addAll and clearAll, keeps seeing every label and time without any change on its side. A public setter lets a screen turn grouping on, and a getter lets it read the current window back. The setter calls notifyDataSetChanged because changing the window changes how already bound rows should look.

The rule itself sits in a small private helper that takes the position and the already parsed time of the current message. It returns false at once when the window is not positive or when the position is 0, since the first message has no predecessor. Next it compares author ids. I call equals on the current entry's author id, because binding already calls equals on that same id, so the helper asks nothing new of the data there. If the previous entry has a null author id, equals just returns false and the row is shown in full. Only after the authors match does it parse the previous dateline and compute the gap.

The gap check is that the current time minus the previous time is at least 0 and strictly less than the window. The lower bound matters. If the server ever delivers entries out of order, a negative gap would otherwise count as "close" and hide a header that belongs to an earlier moment. A row with a negative gap keeps its own label and time. I chose a strict upper bound so that a window of 60 means "less than a minute apart", which is the usual reading.

Messages are never merged into one row. Only the name and time views are hidden. The background still follows the sender, so a grouped row stays visibly mine or theirs, and the message text is set exactly as before. The label and background assignment is unchanged, and the helper only decides visibility afterwards. That keeps the change small and means the existing comment about the "对方:" label and the white background stays true.

Recycling is the main trap. A row whose header was hidden can be reused for a message that must show one, so the binding code must set the visibility of m_nameTv and m_timeTv both ways on every bind. It sets GONE when grouped and VISIBLE otherwise, never only the first. View is already imported, so the visibility constants need no new import. GONE rather than INVISIBLE is right here, because the point is to reclaim the vertical space.

Appending also interacts with grouping, but not in a way that needs extra work. Grouping depends only on the previous entry, so adding a message at the end can never change how earlier rows look; it only affects the new row itself. Both addData and addAll already call notifyDataSetChanged, which rebinds everything anyway. clearAll does not notify, and the next add redraws. Since the helper reads listData at bind time, it never sees stale neighbours.

There is one subtle point about exceptions. The existing comment says parseLong throws NumberFormatException for an empty or non-numeric dateline. With grouping on, binding a row may also parse the previous entry's dateline, but only when the authors match. A malformed dateline on the previous entry would already throw when that entry binds on its own, so the set of data that fails is the same. Still, the comment should now say that the previous message's dateline is parsed too when grouping is on, so it stays accurate. With grouping off, the helper returns before any parsing, so no new parse happens at all.

Take two examples. Suppose Constant.CURRENT_UID is "5" and the list holds three entries: author "5" at dateline "1000", author "5" at "1030", and author "7" at "1040". Today all three rows show their label and their formatted time. With the window left at 0, the same is still true, because the helper returns false at the first check. With the window set to 60, the first row shows "我:" and its time. The second row has the same author and a gap of 30, which is at least 0 and below 60, so its name and time views are GONE under the green background. The third row has a different author and shows "对方:" with its time. If the second entry's dateline were "1060" instead, the gap of 60 is not below 60, so it would show its own header.

The header comment at the top of the class says each message is labelled with its sender. That becomes misleading once labels can be hidden, so I extend it with a sentence on the optional grouping and its default. Tests should pin down that a window of 0 or below leaves every header visible. They should check that position 0 is never grouped, and that a same-author gap just under the window hides both views while a gap equal to the window does not. A different author always shows the header, and so does a negative gap. Rebinding a recycled holder from a grouped row to an ungrouped one must make both views visible again.

@@ -5,6 +5,9 @@
  * Constant.CURRENT_UID. The dateline string is parsed to a Long and formatted by
  * DateUtil.second2Date. Messages are appended one at a time with addData or in bulk with addAll,
  * and each append is followed by a full redraw.
+ * Optionally, a message that follows one from the same sender within a configurable number of
+ * seconds is grouped under it: its sender label and time are hidden. Grouping is off by default,
+ * so every message shows both.
  */
 package com.welmera.cookbook.adapter;
 
@@ -30,6 +33,8 @@
     private Context mContext;
     private List<PrivateChatBean.DataEntity> listData;
     private ItemClickListener mItemClickListener;
+    // Window in seconds for grouping consecutive messages of one sender; zero or less disables it.
+    private long mGroupGapSeconds = 0;
 
 
     public PrivateChatAdapter(Context context, List<PrivateChatBean.DataEntity> mList) {
@@ -40,6 +45,21 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how close in time, in seconds, two consecutive messages from the same sender must be for
+     * the later one to be shown without its own sender label and time. The gap must be at least
+     * zero and strictly less than this value. Zero or a negative value turns grouping off, which is
+     * the default: every message then shows both.
+     */
+    public void setGroupGapSeconds(long gapSeconds) {
+        mGroupGapSeconds = gapSeconds;
+        notifyDataSetChanged();
+    }
+
+    public long getGroupGapSeconds() {
+        return mGroupGapSeconds;
     }
 
     @Override
@@ -89,12 +109,40 @@
             mViewHolder.m_linear.setBackgroundResource(R.drawable.linear_shape_green);
         }
         // parseLong throws NumberFormatException if the dateline is empty or not a whole number.
+        // With grouping on, the previous message's dateline is parsed too when the authors match.
         Long inputTime = Long.parseLong(listData.get(postion).getDateline());
         mViewHolder.m_timeTv.setText(DateUtil.second2Date(inputTime));
+        // Rows are recycled, so the header visibility is set both ways on every bind.
+        if (isGroupedWithPrevious(postion, inputTime)) {
+            mViewHolder.m_nameTv.setVisibility(View.GONE);
+            mViewHolder.m_timeTv.setVisibility(View.GONE);
+        } else {
+            mViewHolder.m_nameTv.setVisibility(View.VISIBLE);
+            mViewHolder.m_timeTv.setVisibility(View.VISIBLE);
+        }
         // Logs each bound message body under the tag TTSS.
         Log.i("TTSS", "listData.get(postion).getMessage()=" + listData.get(postion).getMessage());
         mViewHolder.m_contentTv.setText(listData.get(postion).getMessage());
 
+    }
+
+    /**
+     * Returns whether the message at position continues the previous one: grouping is on, both have
+     * the same author id, and the message came at least zero and less than mGroupGapSeconds seconds
+     * after the previous one. The first message is never grouped.
+     */
+    private boolean isGroupedWithPrevious(int position, long inputTime) {
+        if (mGroupGapSeconds <= 0 || position == 0) {
+            return false;
+        }
+        PrivateChatBean.DataEntity current = listData.get(position);
+        PrivateChatBean.DataEntity previous = listData.get(position - 1);
+        if (!current.getAuthorid().equals(previous.getAuthorid())) {
+            return false;
+        }
+        long previousTime = Long.parseLong(previous.getDateline());
+        long gap = inputTime - previousTime;
+        return gap >= 0 && gap < mGroupGapSeconds;
     }
 
     public class MViewHolder extends RecyclerView.ViewHolder {
